On screens with a title bar, a title that changes while the screen is open is lost when the system recreates the activity, for example after rotating a tablet or when the app returns after its process was reclaimed. The bar falls back to whatever the screen sets at start-up, although the user is still in the same place. The last title, whether plain text, styled text or an image, should come back after recreation. Screens that set their title only at start-up, and screens without a title bar, should behave as they do now.

The three title setters in this base class are pure pass-throughs. Each takes its argument, calls `titleView?.setTitle(title)` and forgets it. Nothing in the activity remembers which title is on display, and `onSaveInstanceState` only calls its super method, so nothing about the title reaches the saved bundle.

That matters because the activity can be recreated while the user is still on it. `onCreate` locks only handsets to portrait and lets tablets rotate, and unless the manifest says otherwise a rotation destroys the activity and builds a new one. Any device can also reclaim the process in the background and rebuild the activity later. In both cases `onCreate` runs again and ends in `initializeView()`, which knows only the starting title.

Take a titled screen that calls `setTitle("Step 1")` in `initializeView()` and `setTitle("Step 3")` after some user action. Today the saved bundle gets no title from this class, so after a rotation `initializeView()` puts "Step 1" back and nothing corrects it. With the new lines, "Step 3" is held in `changedTitleText`, goes into the bundle under `STATE_TITLE_TEXT`, and is set again once `onRestoreInstanceState` runs. The bar ends on "Step 3".

The obvious approach is to save whatever title was set last, always. I don't want that, because a start-up title can legitimately differ on the next run. If the recreation comes from a language change, `initializeView()` may produce the title in the new language, and a blindly restored copy would overwrite it with the old one. So I separate titles set during `initializeView()` from titles set afterwards, and keep only the second kind.

The cheapest way to draw that line is to clear the remembered values straight after `initializeView()` returns. The setters always record, and `forgetChangedTitle()` throws away what start-up recorded. From then on a non-null field means that the title changed while the screen was running. No separate flag has to be kept in step with it.

This also keeps existing callers steady. `ActivityCode` sets "바코드로 기록" in `initializeView()`. That value is recorded, then cleared, so unless the screen changes its title later nothing is written to the bundle and nothing is replayed. `ActivityLogin`, `ActivityMain` and `ActivitySplash` do not implement `TitleImpl` in their declarations, so they should have no title view. The recording helpers return early when `titleView` is null, which leaves the setters without effect there, as today.

Restoring goes through the public setters, not directly to the title view. The replay happens after `initializeView()`, so the setters record the restored title as a changed one. A second rotation then saves it again with no extra work. If I wrote to `titleView` directly, the title would survive one recreation and vanish on the next.

I put the replay in `onRestoreInstanceState` and not at the end of `onCreate`. A subclass may run more set-up after its own `super.onCreate` call, including setting a default title, and that would wipe out a title restored too early. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so it comes after all of that. A subclass that sets a title in `onResume` still has the last word.

Text and image need some care. The setters take a `Spanned`, a `String` or an image resource id, and I can't tell from here whether an image replaces the text in the title view or sits beside it; that is decided in `TitleBase`. So I keep the latest text and the latest image separately, with `isImageChangedLast` recording which came second, and replay them in that order. If the last call wins, the right one wins again. If both are shown, both come back.

For example, suppose a screen calls `setTitle(imageId)` and then `setTitle("Detail")` after start-up. Today both are lost. With the change the bundle holds the image id, "Detail" and false for the order value, and the restore calls the image setter first and the text setter second. If the calls came the other way round, the order value is true and the text goes first.

Styled text has two details. A caller can pass a builder and keep altering it, so I record a `SpannedString` copy, which fixes the content at the moment of the call. On the way back, `getCharSequence` returns either a styled or a plain sequence, so I check for `Spanned` and choose the matching setter. Falling through to the framework's own `setTitle(CharSequence)` would change the window title and never touch the title view.

Styling has a limit after process death. `Bundle` can parcel the ordinary framework spans such as colour and style, but custom spans are dropped and only their text survives. That is still better than losing the title. The image is stored as its resource id, which has meaning only for the same build of the app. I accept that for short-lived instance state; an app update between save and restore is a rare case, and a screen that cares can set its image again in `onResume`.

Keys in the bundle are shared with subclasses, and `ActivityMain` overrides `onSaveInstanceState` for purposes of its own. I therefore prefix the three keys with the base class's name, so a clash is unlikely. A titled screen that saves and restores its own title already keeps working, because it calls super and can set its value afterwards. When nothing has changed, `saveChangedTitle` writes nothing at all.

Tests should pin four things on a small titled activity: a title changed after start-up returns after one recreation and again after a second; a start-up-only title is taken fresh from `initializeView()`; styled text is still `Spanned` when it comes back; and a mix of image and text is replayed in its original order. An activity without a title view should also go through save and restore with no title keys in its bundle.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +28,23 @@
      * @brief Title View ( TitleImpl 구현 Activity에서만 생성 )
      */
     var titleView: TitleBase? = null
+
+    /**
+     * @brief initializeView() 이후에 변경된 Title ( 변경이 없으면 null )
+     * @see #onSaveInstanceState
+     * @see #onRestoreInstanceState
+     */
+    private var changedTitleText: CharSequence? = null
+    private var changedTitleImage: Int? = null
+
+    // Text and image are replayed in the order they were set, so the later one has to be known.
+    private var isImageChangedLast = false
+
+    companion object {
+        private const val STATE_TITLE_TEXT = "activity_base_title_text"
+        private const val STATE_TITLE_IMAGE = "activity_base_title_image"
+        private const val STATE_TITLE_IMAGE_LAST = "activity_base_title_image_last"
+    }
 
 
     /*--------------------------------------- LifeCycle --------------------------------------*/
@@ -51,6 +69,7 @@
         // Tablets keep whatever orientation the system allows. Handsets are locked to portrait.
         if (DeviceUtil.isTabletDevice(this)){
             // 전화기 회전 허용( Tablet )
+            // A rotation may recreate the activity. See onRestoreInstanceState() for the title.
         } else {
             // 전화기 회전 불가( Handset )
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -59,6 +78,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // 화면 계속 켜둠
 
         initializeView()
+
+        // initializeView() sets its own title again on every creation, so that one is not kept.
+        forgetChangedTitle()
     }
 
     /**
@@ -106,6 +128,8 @@
      * @param title : 설정할 문자열( Spanned Type )
      */
     fun setTitle(title : Spanned){
+        // Copied, because the caller may go on changing the text it passed.
+        keepTitleText(SpannedString(title))
         titleView?.setTitle(title)
     }
 
@@ -115,6 +139,7 @@
      * @param title : 설정할 문자열( String Type )
      */
     fun setTitle(title: String){
+        keepTitleText(title)
         titleView?.setTitle(title)
     }
 
@@ -126,7 +151,71 @@
     override fun setTitle(title: Int){
         // This overrides Activity.setTitle(Int). Here the Int is treated as a drawable resource
         // for the title image, not a string resource.
+        keepTitleImage(title)
         titleView?.setTitle(title)
+    }
+
+    private fun keepTitleText(title: CharSequence){
+        if (titleView == null){
+            return
+        }
+        changedTitleText = title
+        isImageChangedLast = false
+    }
+
+    private fun keepTitleImage(title: Int){
+        if (titleView == null){
+            return
+        }
+        changedTitleImage = title
+        isImageChangedLast = true
+    }
+
+    private fun forgetChangedTitle(){
+        changedTitleText = null
+        changedTitleImage = null
+        isImageChangedLast = false
+    }
+
+    /**
+     * @brief 변경된 Title 저장( 변경이 없으면 아무것도 저장하지 않음 )
+     */
+    private fun saveChangedTitle(outState: Bundle){
+        if (changedTitleText == null && changedTitleImage == null){
+            return
+        }
+        changedTitleText?.let { outState.putCharSequence(STATE_TITLE_TEXT, it) }
+        changedTitleImage?.let { outState.putInt(STATE_TITLE_IMAGE, it) }
+        outState.putBoolean(STATE_TITLE_IMAGE_LAST, isImageChangedLast)
+    }
+
+    /**
+     * @brief 저장된 Title 복원( 설정된 순서대로 )
+     */
+    private fun restoreChangedTitle(savedState: Bundle){
+        // The setters record the title again, so it also survives the next recreation.
+        if (savedState.getBoolean(STATE_TITLE_IMAGE_LAST)){
+            restoreTitleText(savedState)
+            restoreTitleImage(savedState)
+        } else {
+            restoreTitleImage(savedState)
+            restoreTitleText(savedState)
+        }
+    }
+
+    private fun restoreTitleText(savedState: Bundle){
+        val title = savedState.getCharSequence(STATE_TITLE_TEXT)
+        if (title is Spanned){
+            setTitle(title)
+        } else if (title != null){
+            setTitle(title.toString())
+        }
+    }
+
+    private fun restoreTitleImage(savedState: Bundle){
+        if (savedState.containsKey(STATE_TITLE_IMAGE)){
+            setTitle(savedState.getInt(STATE_TITLE_IMAGE))
+        }
     }
 
 
@@ -153,5 +242,12 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.let { saveChangedTitle(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate(), so the title from initializeView() is replaced here.
+        savedInstanceState?.let { restoreChangedTitle(it) }
     }
 }
